The test helpers expose the event server's log only as one string that has grown since the JVM started, so a test cannot tell what it caused itself. A check such as whether the log contains a device name passes if an earlier test in the same run logged it, and counting requests means splitting the whole log and comparing against an earlier count. Tests need to mark a point in the log and then read, wait for, or count only what the server wrote after it. A timed-out wait should also show the part of the log the test was looking at.

`TestApp` starts one copy of the stub event server per test JVM in `serverUrl()` and sends its combined output to a single log file. `serverLog()` reads the whole file back as a UTF-8 string, or an empty string if the file does not exist. Because the server and its log are shared across every test class in the JVM, every check on that string sees everything since startup, not just the current test.

Callers work around this in different ways. One test waits until the log contains "device-ada" and then asserts that it contains "push unregistered: device-ada". Another waits for "getPasswordRules" and then asserts that "postNewAttendee" is absent. The password request test counts requests as `serverLog().split("rpc/requestPassword").length` and compares that with an earlier count. The contains checks can pass on lines from a test that ran earlier. The absence check can fail because of one. The split trick works, but it is hard to read and it depends on how `split` handles the text around the token.

I want one plain mechanism: take a mark, then look only at what came after it. The mark should be the log's length in bytes, not the length of the decoded string. The file only grows by appends, so the byte length never decreases. Decoding the whole file at two different times can, in principle, give strings whose lengths do not line up if a multi-byte character was half written the first time. Reading the bytes and decoding from the mark onward avoids comparing two decodings.

The mark also has to start the server. `serverUrl()` deletes the log file before it launches the process. If a test took a mark before anything had started the server, and a log from an earlier run were still on disk, the mark would point past the end of the fresh file. So the mark method calls `serverUrl()` first. After that call the file is the live one for the rest of the JVM. As a second safeguard, reading since a mark clamps the offset into the range from zero to the current length. A mark that somehow lies beyond the end then gives an empty string instead of an exception.

To keep one way of reading the file, I move the existence check and `Files.readAllBytes` into a private helper that returns an empty array when the file is missing. `serverLog()` becomes a decode of those bytes. For a missing file that is a decode of zero bytes, which is the same empty string it returns now, so `serverUrl()`'s startup loop and every current caller of `serverLog()` get exactly what they get today. I also document `serverLog()` as the whole log for the JVM, so nobody mistakes it for a per-test view.

Waiting is the other half. The existing `waitFor` runs the main looper and polls up to 1000 times, sleeping 10 ms between polls, and fails with a bare "Timed out". I leave it as it is, because many tests depend on it. The log-specific wait wraps it with a condition that reads the log since the mark. If the wait fails, it catches the AssertionError and throws a new one that names the text it was waiting for and includes the log since the mark. That is usually exactly what someone needs to see to understand why an expected request never arrived. On success it returns the log since the mark, so the test can make further checks against that same text.

I considered a timeout parameter and an overload of `waitFor` that takes a message. A message overload would spread a second signature across the helpers for only one use. Catching and rethrowing keeps `waitFor`'s contract unchanged and puts the extra detail where it is needed.

Counting replaces the split idiom. It walks the log since the mark with `indexOf`, advancing past each match by the length of the text, so matches do not overlap. An empty text would never advance and the loop would never end, so that case throws IllegalArgumentException, since an empty search makes no sense here anyway.

Here is an example. Suppose an earlier test in the JVM already caused two "rpc/requestPassword" lines, and the current test takes a mark and then triggers one more. Today, `serverLog().split("rpc/requestPassword").length` gives 3 before the request and 4 after, and the test has to keep the first value to compare. With the mark, counting "rpc/requestPassword" since the mark gives 0 before and 1 after, whatever ran earlier. For the device check: if an earlier test had logged "device-ada", then today `serverLog().contains("device-ada")` is already true before the current test does anything. Waiting for "device-ada" since a mark taken at the start of the current test only succeeds once the server logs it again.

There is one edge case I accept. If the server is in the middle of writing a non-ASCII character when the mark is taken, the text since the mark begins with a replacement character. The stub's log lines are probably plain ASCII, and a test takes its mark while it is not driving any request, so this should not affect any check.

Nothing else in the file changes behaviour. `loadEvent`, `waitForAlert`, `find`, `type`, `click` and `texts` keep their code. The class comment gains a mention of reading the log from a mark, so it still describes what the helpers offer. Current callers can move to marks one at a time, but nothing forces them to.

A test of the helpers themselves should check three things. A mark taken right after startup, followed by a call that the server logs, gives a since-string containing that call and not the "listening on" line. Counting a token written once after the mark gives 1 even if the token appears earlier in the log. Waiting for text that never comes fails with a message that includes the log since the mark.

@@ -26,7 +26,8 @@
 
 /**
  * Test helpers: the server replacement (one per test JVM), the shipped settings pointed at it,
- * and views found by their text or hint.
+ * its log read from a mark so that a test sees only what it caused, and views found by their text
+ * or hint.
  */
 public class TestApp {
 
@@ -50,8 +51,25 @@
         return url;
     }
 
+    /** The whole server log, from every test that ran in this JVM so far. */
     public static String serverLog() throws Exception {
-        return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
+        return new String(logBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks the end of the server log as it stands, starting the server first if needed, so that
+     * a test can later read only what was logged after the mark.
+     */
+    public static int logMark() throws Exception {
+        serverUrl();
+        return logBytes().length;
+    }
+
+    /** The server log written since the mark. */
+    public static String serverLogSince(int mark) throws Exception {
+        byte[] log = logBytes();
+        int from = Math.min(Math.max(mark, 0), log.length);
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
     }
 
     /**
@@ -80,6 +98,32 @@
             Thread.sleep(10);
         }
         throw new AssertionError("Timed out");
+    }
+
+    /**
+     * Runs the main looper until the server log written since the mark contains the text, for at
+     * most ten seconds, and gives that part of the log.
+     */
+    public static String waitForLog(final int mark, final String text) throws Exception {
+        try {
+            waitFor(() -> serverLogSince(mark).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\" in the server log since the mark:\n" + serverLogSince(mark));
+        }
+        return serverLogSince(mark);
+    }
+
+    /** How many times the text occurs, without overlapping, in the server log written since the mark. */
+    public static int countInLog(int mark, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to count");
+        }
+        String log = serverLogSince(mark);
+        int count = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Waits for an alert other than a progress dialog to follow the given one, and gives its message. */
@@ -121,4 +165,8 @@
         }
         return found;
     }
+
+    private static byte[] logBytes() throws Exception {
+        return LOG.exists() ? Files.readAllBytes(LOG.toPath()) : new byte[0];
+    }
 }
